When a user picks another type on the recommendations screen and then leaves the app, the system may destroy the activity or kill the process in the background. On return, the screen has forgotten the choice: it falls back to the details it was first started with, and the toolbar menu shows the old type again. The screen should come back with the recommendations that were loaded when the user left it. Rotation must keep reusing the live model, and a first start must still use the details from the intent, with the same fallback.

The model on this screen is found through an id. onSaveInstanceState writes only model.id under defaultModelKey, and onCreate looks that id up in models. If the lookup succeeds, the same model continues and nothing is lost. If it fails, onCreate builds a RecommendationsActivityModel with a random id and with details read from the intent.

The lookup only succeeds after a configuration change. In onDestroy, when isChangingConfigurations is false, the model is invalidated and removed from models. That branch also runs when the system destroys a background activity that it will recreate later. If the whole process is killed, models is simply empty in the new process, because it is an in-memory map. In both cases the saved id points at nothing.

The intent is the wrong source in that situation. Its extra describes how the screen was started, not what the user chose since. The menu title already reads model.helper.loadable.currentDetails.type.display, so the present code distinguishes the current details from the starting ones. It just never stores the current ones anywhere that outlives the model.

Take a concrete case. The screen starts with type All, period All and authed true, and the user then picks some other type T, which loads. The activity is saved with id "a1", and the process is killed. Under the present lines, models["a1"] is null, so a model is made with a random id and type All, and the menu shows the display text of All. Under the new lines, the saved details carry type T, so the new model has id "a1" and type T, and the menu starts out with T, assuming the helper begins from the details it is given.

The second case is rotation. The state again holds "a1", but isChangingConfigurations is true, so the entry stays in models. Both the present and the new lines find models["a1"] and return that very object. The saved details are present in the bundle too, but they are not consulted, because the live model is at least as recent as they are.

The fix therefore is to write the current details next to the id and to prefer them over the intent when a model has to be rebuilt. I save the whole RecommendationDetails object with putSerializable under a key of its own. The screen already reads that class from the intent with getSerializableExtra, so it is used as a Serializable today, and I need no new format for its fields. It also means that period and authed come back together with type, instead of being mixed from two sources.

One alternative is to keep the model in models when the activity is destroyed without a configuration change. That would help with a destroyed activity but not with a killed process, and it would leave models behind for screens that the user has really closed. Another alternative is to put the new details into the activity's intent, but changes made to the intent inside the process should not be relied on after the process dies. Instance state is the mechanism meant for this, and the activity already uses it for the id.

I also let the rebuilt model take over the saved id instead of getting a random one. A type selection dialog that was open when the activity was destroyed is probably restored with it, and its result is probably addressed by something derived from the model id. RecommendationsActivity.Companion has a typeSelectionContract extension, which still has to be checked for this. With the same id, such a restored dialog has the best chance of reaching the new model. If the id turns out not to matter there, reusing it does no harm, since the entry in models is absent whenever a new model is made.

The order inside onCreate has to stay as it is. The model must be assigned before super.onCreate, because fragments restored there may read recommendationsModel. Reading the bundle that early is fine, since onCreate already reads the id from it at that point. So onCreate shrinks to a single call to obtainModel, which does the lookup, builds a new model where needed and registers it in models. Only a new model needs registering, because a reused one came out of the map in the first place.

Splitting the rest into savedDetails and launchDetails keeps the precedence readable: a kept model first, then the saved details, then the intent. The fallback for a missing or mistyped extra moves into launchDetails with the same values, namely RecommendationType.All, RemoteExplorePeriod.All and authed true. HomeFragmentAdapter starts this screen through RecommendationsActivity.start, and what it passes still decides the first load.

Some edge cases follow from this. On a first start savedInstanceState is null, so both the saved id and the saved details are null, and the model gets a random id and the launch details exactly as today. If a bundle contains an id but no details, for instance one written before the app had this behaviour, savedDetails yields null and the intent is used again. The safe cast also turns an unexpected object under the key into null.

A selection that is still loading when the state is written is a limit that I accept. According to the comment in onCreateOptionsMenu, currentDetails changes once a new selection loads, so the saved details would then be the previous ones. That matches what the menu shows at that moment, so the user returns to what was on screen. Saving a pending choice would need knowledge of the helper's internals that does not belong in the activity.

To keep the menu and the saved state from drifting apart, I read both through one private currentDetails property. Some comments need care as well. The file header says that a missing model is rebuilt from the intent, and the comment in onDestroy speaks of a final destroy although the branch also covers a destroy by the system. Both should describe the new behaviour, while the doc on models remains true.

A test should start the activity with type All, change the loaded type, save the state, destroy the activity without a configuration change and create it again from that bundle. It should then find the chosen type, period and authed value in the new model, together with the old id. A second test should recreate the activity through a configuration change and check that recommendationsModel is the same instance. A third should cover a start without saved state, both with an extra and without one, so that the launch details and the fallback stay pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendations screen whose model outlives configuration changes by living in a
- * companion-level map keyed by a random id. onCreate reuses the model whose id was saved in the
- * instance state, or makes a new one from the intent's details. onDestroy drops the model from the
- * map only when the activity is not being recreated. The toolbar menu shows the currently loaded
+ * companion-level map keyed by an id. The instance state holds that id and the details that were
+ * loaded when it was written. onCreate reuses the model with the saved id if the map still has it;
+ * otherwise it makes a new one under the same id from the saved details, or, on a first start, from
+ * the intent's details. onDestroy drops the model from the map unless the destroy is part of a
+ * configuration change. The toolbar menu shows the currently loaded
  * type, and picking it opens a selection dialog whose result is received through the model's
  * contract.
  */
@@ -28,6 +30,11 @@
     companion object {
         val itemKey = "traktItem"
         /**
+         * Instance state key of the details that were loaded when the state was written.
+         */
+        private val currentDetailsKey = "recommendationCurrentDetails"
+
+        /**
          * Shared by every instance of this activity; an entry lives from onCreate until a destroy
          * that is not a configuration change.
          */
@@ -48,17 +55,28 @@
     override val recommendationsModel: RecommendationsActivityModel
         get() = model
 
+    /**
+     * The details the helper currently holds, which differ from the intent's once the user has
+     * picked another type.
+     */
+    private val currentDetails: RecommendationDetails
+        get() = model.helper.loadable.currentDetails
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets the recreated activity find the same model in models by this id.
         outState.putString(defaultModelKey, model.id)
+        // If models has lost that model by then, because the system destroyed the activity or its
+        // process, these details are enough to build an equivalent one.
+        outState.putSerializable(currentDetailsKey, currentDetails)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         model.uiInvalidate()
         // During rotation and similar recreation the model stays in models for the new instance;
-        // only a final destroy invalidates and removes it.
+        // any other destroy invalidates and removes it. If the system recreates the activity after
+        // such a destroy, the new instance builds its model from the saved details.
         if (!isChangingConfigurations) {
             model.invalidate()
             models.remove(model.id)
@@ -68,22 +86,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If the extra is missing or is not a RecommendationDetails, this falls back to all types,
-        // all periods, authed.
-        val details = intent.getSerializableExtra(itemKey) as? RecommendationDetails
-            ?: RecommendationDetails(
-                type = RecommendationType.All,
-                period = RemoteExplorePeriod.All,
-                authed = true,
-            )
-
-        // Reuse the model kept across configuration changes, if there is one
-        model = savedInstanceState?.getString(defaultModelKey)?.let { models[it] }
-            ?: RecommendationsActivityModel(
-                id = UUID.randomUUID().toString(),
-                details = details,
-            )
-        models[model.id] = model
+        model = obtainModel(savedInstanceState)
 
         // The model is set before super.onCreate, so any fragment restored during it that reads
         // recommendationsModel finds the lateinit already initialized.
@@ -107,7 +110,7 @@
         menuInflater.inflate(R.menu.menu_recommendations, menu)
         // Shows the type of the details the helper currently holds, so the title changes once a
         // new selection loads.
-        menu.findItem(R.id.recommendationType)?.title = model.helper.loadable.currentDetails.type.display
+        menu.findItem(R.id.recommendationType)?.title = currentDetails.type.display
         return true
     }
 
@@ -125,4 +128,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the model kept in models across a configuration change, or registers a new one. The
+     * new model takes over the saved id, so anything restored with the activity that refers to the
+     * model by id still matches it.
+     */
+    private fun obtainModel(savedInstanceState: Bundle?): RecommendationsActivityModel {
+        val savedId = savedInstanceState?.getString(defaultModelKey)
+        // A kept model is at least as recent as the saved details, so it wins over them.
+        savedId?.let { models[it] }?.let { return it }
+
+        val newModel = RecommendationsActivityModel(
+            id = savedId ?: UUID.randomUUID().toString(),
+            details = savedDetails(savedInstanceState) ?: launchDetails(),
+        )
+        models[newModel.id] = newModel
+        return newModel
+    }
+
+    /**
+     * The details that were loaded when the instance state was written, or null if there are none.
+     */
+    private fun savedDetails(savedInstanceState: Bundle?): RecommendationDetails? =
+        savedInstanceState?.getSerializable(currentDetailsKey) as? RecommendationDetails
+
+    /**
+     * The details this screen was started with. If the extra is missing or is not a
+     * RecommendationDetails, this falls back to all types, all periods, authed.
+     */
+    private fun launchDetails(): RecommendationDetails =
+        intent.getSerializableExtra(itemKey) as? RecommendationDetails
+            ?: RecommendationDetails(
+                type = RecommendationType.All,
+                period = RemoteExplorePeriod.All,
+                authed = true,
+            )
 }
